Changing the value on a settings row, or flipping a settings switch, makes the whole row compose again, including the icon, title and subtitle that have not changed. Their spacers, arrangement and modifiers are rebuilt each time. This is wasted work on the main thread in the most frequent update these rows get, and it adds up on a screen with many rows or a value that changes quickly. When only the trailing part of a row changes, the leading icon and texts should be left alone. Appearance, layout and the way callers use both rows must stay as they are.

Both settings rows write their leading part straight into the content of `Row`: `IndIcon`, a `Spacer` of `34.ip`, and a `Column` with `weight(1f)` that holds the title and the subtitle. `Row` and `Column` are inline composables in Compose, so their content lambdas do not get a recomposition scope of their own. The code inside them belongs to the scope of the function that calls them. Any changed argument that makes the function run again therefore runs the leading part too.

Take `IndSettingsSwitch` with title "Sound", sub "Key clicks", and `checked` going from false to true. Only `IndToggle(checked)` has anything new to show. Under the present lines the function body still builds the `34.ip` spacer modifier, the weight modifier and the `Arrangement.spacedBy(6.ip)` object, goes through `Column` again, and compares the arguments of `IndIcon`, `IndDisplay` and `IndText` one call at a time. Those three calls probably skip their own bodies, since their arguments are unchanged, but everything around them is repeated for no result.

The other row behaves the same way. If `value` goes from "10 s" to "30 s" while the icon, title, sub and colours stay put, the present lines repeat the icon call, the spacer and the whole text column before they reach the `if (value != null)` block that actually differs. A value that follows a slider or a countdown would do this many times in a row, so this is where the saving matters most.

The remedy is to give the leading part a recomposition scope of its own. I move it into a private composable, `IndSettingsLabel`, which is not inline and returns Unit, so Compose can restart and skip it. Its parameters are an `Int`, strings and `Color` values, all stable types, and its receiver is `RowScope`, which Compose marks as immutable. In both examples above, all the label arguments equal the previous ones, so the runtime compares them once and skips the entire block. Of the row's content, only the trailing part then does new work.

I considered wrapping the modifiers and the arrangement in `remember`, or hoisting them to top-level values. Hoisting would be risky, because `ip` and the `Ind` colours may depend on the screen or the theme, and a value computed once could go stale. `ip` may even be a composable getter, in which case it could not be read inside a `remember` block at all. Remembering each object would also leave the `Column` call and the argument comparisons in place. A separate composable removes all of that together and keeps every `ip` and `Ind` read inside composition, as it is now.

The two rows differ slightly, and the helper has to respect that. In `IndSettingsRow` the title turns to `Ind.danger` when `danger` is set, while the icon uses `iconColor`, which is a separate input. I therefore pass two colours and do not derive one from the other. The subtitle there can be null, so the helper takes `String?` and keeps the null check. The switch passes its non-null `sub` and `Ind.ink` for both colours. Sizes 70, 38 and 26, the two-line limit on the title, and the spacing are identical in both rows, so they can live in the helper.

The layout should not move. The helper emits the icon, the spacer and the column directly into the enclosing `Row`, with no wrapper node, and the `RowScope` receiver is what keeps `weight(1f)` available. A wrapping box or a nested row would have been simpler to call, but it would add a layout node and change who measures the text. The helper needs one import, `RowScope`, and the public signatures stay as they are.

A useful test would hold `checked` or `value` in state, change it, and assert that the label does not recompose while the toggle or value does. It should also check that a changed title or sub still shows up, that a null `sub` leaves only the title, and that a danger row keeps its title colour with a custom `iconColor`. The gain is in composition work only. If a new value has a different width, the text column still has to be measured again, and that is correct.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,14 +54,9 @@
             .padding(vertical = 14.ip),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IndIcon(icon, 70, iconColor)
-        Spacer(Modifier.width(34.ip))
-        // weight(1f) gives the text the remaining width, so the value (capped at 300.ip) and the
-        // chevron keep their size.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.ip)) {
-            IndDisplay(title, 38, if (danger) Ind.danger else Ind.ink, maxLines = 2)
-            if (sub != null) IndText(sub, 26, Ind.muted)
-        }
+        // The label takes the remaining width, so the value (capped at 300.ip) and the chevron keep
+        // their size. A new value alone does not recompose it.
+        IndSettingsLabel(icon, title, sub, iconColor, if (danger) Ind.danger else Ind.ink)
         // The trailing value is optional and is right-aligned, so it lines up with the chevron
         // edge.
         if (value != null) {
@@ -76,6 +72,27 @@
             Spacer(Modifier.width(20.ip))
             IndChevron(Ind.ink, 30)
         }
+    }
+}
+
+// Leading part of both rows: icon, spacer and text column. Row and Column are inline and share the
+// recomposition scope of their caller, so this is a composable of its own: when only the trailing
+// content of a row changes, the whole label is skipped. It emits straight into the enclosing Row,
+// without a wrapper node.
+@Composable
+private fun RowScope.IndSettingsLabel(
+    icon: Int,
+    title: String,
+    sub: String?,
+    iconColor: Color,
+    titleColor: Color
+) {
+    IndIcon(icon, 70, iconColor)
+    Spacer(Modifier.width(34.ip))
+    // weight(1f) gives the text the width left over by the icon and the trailing content.
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.ip)) {
+        IndDisplay(title, 38, titleColor, maxLines = 2)
+        if (sub != null) IndText(sub, 26, Ind.muted)
     }
 }
 
@@ -96,12 +113,8 @@
             .padding(vertical = 14.ip),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IndIcon(icon, 70, Ind.ink)
-        Spacer(Modifier.width(34.ip))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.ip)) {
-            IndDisplay(title, 38, Ind.ink, maxLines = 2)
-            IndText(sub, 26, Ind.muted)
-        }
+        // The label does not depend on checked, so flipping the switch does not recompose it.
+        IndSettingsLabel(icon, title, sub, iconColor = Ind.ink, titleColor = Ind.ink)
         Spacer(Modifier.width(20.ip))
         // IndToggle receives only checked; taps are handled by the row's clickable above.
         IndToggle(checked)
